When the speed-consumption map of a vehicle cannot be encoded, the error gives the caller nothing to act on. A wrong size is reported without the actual size or the allowed one, and an unsupported consumption type is reported without the type or the entry. A speed or consumption that is NaN or infinite is not refused at all and goes on towards the routing request. We want each of these cases to fail with an IllegalArgumentException that says what was wrong and, for a bad entry, which one. Maps with usable values must encode exactly as before.

I start from what generateVehicleConsumptionString refuses today. It has two failure points. The require on the map size throws "Invalid size of the speed-consumption map." and the else branch of the type check throws "Unsupported consumption quantity." Both are correct refusals, but both are fixed sentences. The caller learns that something about the map is wrong, while the code at that very moment holds the size, the type and the entry and says nothing of them.

There is also a gap between the two. The size and the type are checked, but the numbers are not. Each speed is converted to km/h and each consumption to a value per 100 km, and both go straight into formatFloat. If a caller computes consumption by dividing by a distance that happens to be zero, the Double can be NaN or infinite. Nothing in these lines stops it, so it probably ends up as text in the query, and the failure surfaces later as a refused request far from its cause.

The combustion and electric assemblers both call this function with vehicleConsumption.speedConsumption. That makes it the right spot for the check: one place covers both engine kinds, and it is the last point where the value still belongs to a known entry. After joinToString there is only one string, and finding the bad pair in it means counting separators.

For the size I keep the opening words of the existing message and extend them. A map with 26 entries gives "Invalid size of the speed-consumption map." under the present lines. Under the new lines it gives "Invalid size of the speed-consumption map: expected 1 to 25 entries, but got 26." An empty map gets the same sentence with 0 at the end, so the two opposite mistakes can be told apart. The bounds come from the existing constants, so the text cannot drift from the check.

For a bad entry I need a way to point at it. Position alone is weak, because a caller who passes an unordered map does not know the iteration order. Speed alone is useless when the speed is the broken value. So I name both where I can: the position, counted from one, and the speed in km/h. When the speed itself is not finite, the message gives the position and the offending value, which is all there is to say.

Take a two-entry map whose second entry has a speed that converts to 50.0 and an electricity consumption of NaN. Today the NaN is handed to formatFloat and this function raises no objection of its own. With the change the call fails with "Invalid consumption per 100 km at entry 2 of the speed-consumption map (50.0 km/h): expected a finite number, but got NaN." A positive infinity in the same spot reads the same, with Infinity as the last word.

I considered going further and refusing negative numbers, and I decide against it. A negative consumption can be meaningful for a vehicle that recovers energy, and nothing here says the service rejects it. A negative speed is harder to defend, but refusing it would be a new rule about the domain, not a better report of something that cannot be encoded. NaN and the infinities are different: no reading of a speed,consumption pair gives them a sense. The doc comment states that negative values pass through.

Replacing or dropping a bad entry is another option, and a worse one. The consumption curve would silently change shape, and with it probably the computed route and range. Collecting every bad entry into one message is possible too, but it needs a second pass or an accumulator for a case that normally has one cause. Stopping at the first bad entry matches how the type check already behaves, since it throws while the string is being built.

The type check needs the entry's position and speed to describe itself, so consumptionPer100km takes both. They serve only the message and do not touch the conversion, and since it is a local function its signature concerns nobody else. The message also carries the simple class name of the quantity. In an application whose class names are shortened at build time that name may say little, which is one more reason to give the entry as well.

The order of checks shifts slightly. The speed of an entry is now validated before its consumption is looked at, so an entry with both a NaN speed and an unsupported type reports the speed first. The exception is an IllegalArgumentException either way, so a caller that catches by type sees no difference there. A caller that compares the full message text would notice the new wording, which is the purpose of the change. The one new refusal is the non-finite case.

For valid maps the output has to stay identical. The same two conversions feed the same formatFloat calls, the comma and colon constants stay where they are, and mapIndexed walks the entries in the same iteration order as map did. The finite check returns its argument untouched, so it cannot alter a digit. Building the entry description happens only on failure, because the check is an inline function that takes it as a lambda.

Tests should pin the messages for sizes 0 and 26, and confirm that 1 and 25 entries still encode. They should cover NaN and both infinities as a consumption, and a non-finite speed if the Speed type lets one be built, which I still have to check. A bad value in the second entry should be reported as entry 2, to guard the counting from one. A negative consumption should still be encoded, and a plain two-entry map should give the same string as today.

@@ -2,6 +2,8 @@
  * Holds the parameter logic shared by the engine description assemblers. It writes the engine type
  * and the four optional efficiencies (acceleration, deceleration, uphill and downhill) as
  * unit-range values. It also turns a speed-to-consumption map into one encoded query string.
+ * A map that cannot be encoded is refused with an error that gives the wrong size or names the
+ * entry at fault.
  * Subclasses call these helpers while filling the same URL builder.
  */
 package com.obsatro.sdk.routing.online.common.request
@@ -34,34 +36,81 @@
             SPEED_CONSUMPTION_SIZE_MIN..SPEED_CONSUMPTION_SIZE_MAX
 
         /**
+         * Names a map entry in an error message by its position, counted from one in the map's
+         * iteration order, and by its speed in km/h.
+         */
+        private fun describeEntry(
+            position: Int,
+            speed: Double,
+        ): String = "entry $position of the speed-consumption map ($speed km/h)"
+
+        /**
+         * Returns the value unchanged when it is finite. NaN and the infinities cannot be sent as
+         * a speed or a consumption, so they fail the require. The subject says what the value
+         * stands for and is only built for the message.
+         */
+        private inline fun requireFinite(
+            value: Double,
+            subject: () -> String,
+        ): Double {
+            require(value.isFinite()) {
+                "Invalid ${subject()}: expected a finite number, but got $value."
+            }
+            return value
+        }
+
+        /**
          * Encodes each map entry as the speed in km/h, a comma, then the consumption per 100 km,
          * and joins entries with colons in the map's iteration order. A two-entry map yields
          * speed1,consumption1:speed2,consumption2, with each number formatted by formatFloat. An
          * empty map, or one with more than 25 entries, fails the require with
-         * IllegalArgumentException.
+         * IllegalArgumentException, and the message gives the actual size and the allowed range.
+         *
+         * A speed or consumption that is NaN or infinite, and a consumption that is neither
+         * electricity nor fuel, throw IllegalArgumentException as well. The message names the
+         * first such entry by its position, and by its speed unless the speed is the value at
+         * fault. Negative values are not refused here.
          */
         fun <UnitType : UnitBase, QuantityType : Quantity<QuantityType, UnitType>> generateVehicleConsumptionString(
             consumptionMap: Map<Speed, QuantityType>,
         ): String {
             require(consumptionMap.size in SPEED_CONSUMPTION_SIZE_RANGE) {
-                "Invalid size of the speed-consumption map."
+                "Invalid size of the speed-consumption map: expected " +
+                    "$SPEED_CONSUMPTION_SIZE_MIN to $SPEED_CONSUMPTION_SIZE_MAX entries, " +
+                    "but got ${consumptionMap.size}."
             }
 
-            // Expresses a consumption value per 100 km in the unit the service expects.
-            fun QuantityType.consumptionPer100km(): Double =
+            // Expresses a consumption value per 100 km in the unit the service expects. The
+            // position and the speed of the entry only serve the error message.
+            fun QuantityType.consumptionPer100km(
+                position: Int,
+                speed: Double,
+            ): Double =
                 when (this) {
                     is ElectricityConsumption -> inKilowattHoursPer100Kilometers()
                     is FuelConsumption -> inLitersPer100Kilometers()
-                    else -> throw IllegalArgumentException("Unsupported consumption quantity.")
+                    else -> throw IllegalArgumentException(
+                        "Unsupported consumption quantity ${this::class.simpleName} at " +
+                            "${describeEntry(position, speed)}: expected electricity or fuel.",
+                    )
                 }
 
-            // Consumption types other than electricity or fuel throw IllegalArgumentException
-            // while the string is being built.
-            return consumptionMap.entries.map {
+            // Consumption types other than electricity or fuel, and numbers that are not finite,
+            // throw IllegalArgumentException while the string is being built.
+            return consumptionMap.entries.mapIndexed { index, (speed, consumption) ->
+                val position = index + 1
+                val speedValue = requireFinite(speed.inKilometersPerHour()) {
+                    "speed in km/h at entry $position of the speed-consumption map"
+                }
+                val consumptionValue = requireFinite(
+                    consumption.consumptionPer100km(position, speedValue),
+                ) {
+                    "consumption per 100 km at ${describeEntry(position, speedValue)}"
+                }
                 "${
-                    formatFloat(it.key.inKilometersPerHour())
+                    formatFloat(speedValue)
                 }$SPEED_CONSUMPTION_PAIR_INDICATOR${
-                    formatFloat(it.value.consumptionPer100km())
+                    formatFloat(consumptionValue)
                 }"
             }.joinToString(SPEED_CONSUMPTION_PAIR_DIVIDER)
         }
